The 3:4 video card keeps answering taps after it has been unbound. Its tap handling still holds the last item and list position, so a tap that lands between an unbind and the next bind tells the observer that an article was clicked which the card no longer shows. A bind that fails partway leaves the previous item in the same state. A tap should be reported only while the card really shows an item, and always with that item and its position. An unbound card should not act as a tap target or look pressed. Taps on a bound card must report exactly what they report today.

The card reports a tap by sending event 22 to `mObserver` with the item, the card and the position. The item and position reach `onClick` through a lambda that `bind` creates, and that lambda captures `position` and `data`. Each bind installs a new listener, so on a card that goes from one bind straight to the next the reported values are right. The gap is on the other side: `unbind` calls the superclass and then unbinds the widget, and does nothing about the listener that `bind` installed.

So the lifecycle is lopsided. After `unbind` the widget has let go of its item, yet the card is still clickable and its listener still holds the old item and position. Suppose the card is bound with position 4 and item A, then unbound, and then receives a click. Under the present lines the observer gets event 22 with A and 4, although the card shows nothing. Under the new lines the observer gets nothing. If the card is then bound with position 9 and item B, a tap gives B and 9 under both.

This is not only about a finger landing on an empty card. Android's `View` normally posts the click to the message queue when the finger lifts, rather than running it on the spot. An unbind can therefore run between the lift and the click, as long as the view stays attached. Detaching drops the queued click, which probably hides the problem in many recycling paths. Whether the list container always detaches a card before unbinding it still has to be checked, and the card should not depend on it.

There is a second, narrower way to reach a stale report. `bind` calls `super.bind`, then casts the data to `FeedItem` and passes it to the widget, and only then replaces the listener. If the cast or the widget throws on a rebind and something further up catches it, the listener from the previous bind is still in place. The card is then half moved to a new item while a tap reports the old one. Removing the listener in `unbind` alone would not cover this, because no unbind takes place.

I therefore want the tap target to be explicit state of the card instead of something buried in a lambda. Two fields, `mTapItem` and `mTapPosition`, say what a tap reports, and a null `mTapItem` means the card shows no item. `bind` clears the item first and sets both fields only once the widget has accepted the data. The handler takes no arguments, reads the fields, and returns early when there is no item. I leave the fields without initialisers, so nothing assigned while the superclass constructor runs could be overwritten afterwards.

I considered installing the listener once and relying on the fields alone. That would leave the card clickable while it is empty, so it would swallow touches and be announced as clickable by accessibility services. It would also move the listener ahead of `super.bind`, and I would have to check that the superclass never sets one of its own there. Keeping `setOnClickListener` at the end of `bind` preserves the present order, and it also turns the clickable flag back on after an unbind.

In `unbind`, passing null to `setOnClickListener` is not enough. Android sets the clickable flag when a listener is installed if it was not already set, but does not clear it when the listener is taken away, so `setClickable(false)` has to be explicit. The pressed state needs the same care: once a view is not clickable, its touch handling no longer processes the lift or cancel that would normally reset it. An unbind during a press could otherwise leave a highlight that carries over to the next item, so I call `setPressed(false)` as well. All of this happens before `super.unbind()`, so the card stops reporting before anything else is torn down.

I deliberately do not reset the pressed state in `bind`. A list may rebind the same item while the finger is down, for example to refresh it, and that tap should still count. Two binds with no unbind between them keep reporting the latest item and position, as they do now. The one other difference is a bind with null data: if the widget tolerates it, a tap today sends event 22 with a null article, and now it sends nothing, which fits a card without an item.

For the observer, the payload of a valid tap stays as it is: event 22, the same four keys, a null `CLICKED_VIEW`, and the bundle recycled after the call. The card factory builds this card from a context and an observer, and the constructor is not touched. The comment at the top says that every tap is handed to the observer, which stops being true, so it has to state the bound condition.

A test should use a recording observer and call `performClick()`. After a bind at 4 it expects one event with that item and 4. After an unbind it expects no further event, with `isClickable()` and `isPressed()` both false. After a new bind at 9 it expects the new item and 9, which proves that the card becomes tappable again. A last case binds a valid item, then passes a wrapper that is not a `FeedItem`, catches the `ClassCastException`, and checks that a click reports nothing.

@@ -1,6 +1,7 @@
 /*
- * 3:4 video card that wraps a VideoWidget50 covering the whole card and hands every tap on the
- * card to its observer as event 22, along with the item, the card and the list position. Its card
+ * 3:4 video card that wraps a VideoWidget50 covering the whole card. While an item is bound, it
+ * hands every tap on the card to its observer as event 22, along with the item, the card and the
+ * list position. An unbound card is not clickable and reports nothing. Its card
  * type defaults to the 3:4 type but can be changed through setCardType. checkValid accepts only
  * FeedItem data whose index equals that type.
  */
@@ -28,17 +29,25 @@
 public class Ratio34VideoCard50 extends AbsCommonCard {
     private VideoWidget50 mSTVideoWidget;
     private int mCardType = CardType.RATIO_34_VIDEO_50;
+    // What a tap on the card reports. mTapItem is null while the card shows no item, and
+    // mTapPosition only has a meaning together with a non-null mTapItem.
+    private FeedItemWrapper<ArticleItem2> mTapItem;
+    private int mTapPosition;
 
     public Ratio34VideoCard50(Context context, IObserver observer) {
         super(context, observer);
     }
 
-    private void onClick(int position, FeedItemWrapper<ArticleItem2> data) {
+    private void onCardTapped() {
+        if (mTapItem == null) {
+            // A rebind that failed partway leaves the listener in place but no item to report.
+            return;
+        }
         RecyclableBundle bundle = RecyclableBundle.obtain();
-        bundle.put(EventKeys.ARTICLE, data);
+        bundle.put(EventKeys.ARTICLE, mTapItem);
         bundle.put(EventKeys.CLICKED_VIEW, null);
         bundle.put(EventKeys.CARD, this);
-        bundle.put(EventKeys.POSITION, position);
+        bundle.put(EventKeys.POSITION, mTapPosition);
         // 卡片本身不处理点击，外抛给 observer 处理
         mObserver.handleEvent(22, bundle, null);
         bundle.recycle();
@@ -46,11 +55,16 @@
 
     @Override
     public void bind(int position, FeedItemWrapper data) {
+        // Forget the previous item first, so that a bind that fails below cannot leave the card
+        // reporting an item it no longer shows.
+        mTapItem = null;
         super.bind(position, data);
         mSTVideoWidget.bind((FeedItem) data);
-        // The listener is replaced on each bind, so the position and data it sends always come
-        // from the latest bind.
-        setOnClickListener(v -> onClick(position, data));
+        // Only now does the card show the new item, so only now may a tap report it.
+        mTapItem = data;
+        mTapPosition = position;
+        // Setting the listener also makes the card clickable again after an unbind.
+        setOnClickListener(v -> onCardTapped());
     }
 
     @Override
@@ -77,6 +91,14 @@
 
     @Override
     public void unbind() {
+        // Stop reporting taps before anything is torn down. This also drops a click that was
+        // already queued when the unbind came.
+        mTapItem = null;
+        setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a view that is not
+        // clickable no longer resets its own pressed state when the finger lifts.
+        setPressed(false);
+        setClickable(false);
         super.unbind();
         // The widget is unbound as well, matching the bind that gave it the item.
         mSTVideoWidget.unbind();
